The series window always groups packets the same way once it is open: the window opened from the main frame uses five-second buckets, and there is no way to switch to fixed packet counts or pick another size without closing it. Users watching live traffic want to change the grouping on an open window, with the chart starting over in the new grouping. Intervals below one should be refused instead of accepted.

The window keeps two fields that decide how packets become chart points: `timed` picks seconds or packet counts, and `interval` is the bucket size. The constructor assigns both once, and the comment beside the assignment (count == 'interval', time == seconds) is the only place where their meaning is stated. The static `show` always passes 5 and `true`, which is how the main frame opens the window today, so every series window it opens charts five-second buckets for the rest of its life. Nothing can change those fields after construction, so a user who wants per-100-packet points has no way to get them.

The live path already has a reset step: `onStart` zeroes `count` and `startTime` and clears the chart. Changing the grouping needs exactly that, plus clearing the half-filled bucket in the store, because points drawn under the old grouping cannot be mixed with new ones on the same axis. So I plan a public `setInterval(int, boolean)` that assigns the two fields, calls `source.reset()` and then reuses `onStart()` rather than copying its three lines. I considered re-grouping the packets already captured, as the constructor does, but the window holds no reference to the packet vector, and moving the constructor's loops into a shared method would be a much larger change. The chart simply starts over and fills from the next packet on. Small getters for the current interval and mode let a caller show or toggle the present setting.

An interval below one makes no sense in either mode and would probably make the grouping loops spin, since a bucket of size zero is never filled or never advances past a packet. A private `checkInterval` throws `IllegalArgumentException` for values under 1, and both the constructor and `setInterval` call it. `show` passes 5, so the main frame's call still opens the window exactly as now. The constructor checks before assigning anything, so a bad value never reaches the fields. `onPacket` is probably called from the capture side while the setter comes from the UI; the fields are plain ints and a boolean, so at worst one packet lands in the old grouping just before the reset, which is acceptable for a display.

For example, a window opened through `show` counts a packet at second 3 into the current five-second bucket and draws a point only once a later packet arrives more than 5 seconds after `startTime`. After `setInterval(10, false)` the chart is empty, `count` is 0, and the tenth packet afterwards adds the first point, via the existing count branch of `onPacket`. Calling `setInterval(0, true)` throws and leaves the window as it was.

A test should open a window with an empty packet vector, switch to count mode with a small interval, feed that many packets through `onPacket`, and check that exactly one point is drawn. It should also check that intervals of 0 and -1 are rejected both by the setter and by the constructor.

@@ -33,6 +33,8 @@
 
     SeriesWindow(Vector packets, int interval, boolean timed, PacketStore store, int index) {
         super(store.getName() + decode("") + store.getLabels()[index] + "");
+
+        checkInterval(interval);
 
         this.source = store;
         this.timed = timed;
@@ -149,6 +151,34 @@
         count = 0;
         startTime = 0;
         chart.clear();
+    }
+
+    /**
+     * Changes how packets arriving from now on are grouped: by 'interval'
+     * packets, or by 'interval' seconds when timed. Values already charted
+     * were grouped differently, so the chart starts over.
+     */
+    public void setInterval(int interval, boolean timed) {
+        checkInterval(interval);
+
+        this.interval = interval;
+        this.timed = timed;
+
+        source.reset();
+        onStart();
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    public boolean isTimed() {
+        return timed;
+    }
+
+    private static void checkInterval(int interval) {
+        if (interval < 1)
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
     }
 
     void refreshView() {
